Filling the three value fields of the answer dialog always rewrites all of them, even while their block is hidden or when a field already shows the same text. Each rewrite can trigger layout work that changes nothing on screen. Field text should be updated only when the user would see a difference, and state 1 must always show the latest values passed in.

setContext calls setText on tv_1, tv_2 and tv_3 unconditionally. On a TextView that is not free: the text is replaced, the view is invalidated, and a new layout is usually requested up the tree, even when the new string equals the old one. The method's own comment says these fields are visible only in state 1, yet nothing in it looks at whether they are showing. This runs on the main thread while the dialog is coming up, so it is one place here where avoidable view work sits. The saving per call is modest.

Two kinds of wasted write stand out. One is text for a hidden block, which can wait until the block appears. The other is text that is already there: every caller I know of passes "50" as the second value, so refilling a dialog would rewrite at least that field for nothing. I want setContext to remember the values and write them only if ll_layout is not GONE, with the state 1 branch writing whatever is still waiting right after it makes ll_layout visible. Each write then compares against the current text first. Checking the real visibility is safer than tracking a separate state number, because before any state is chosen the block's visibility comes from the layout resource, and a caller that never picks a state must still get its text.

Take visible fields holding "A", "50" and "20", and a call with "B", "50" and "20". Today that is three setText calls; with the comparison it is one, on tv_1. If ll_layout is GONE, the same call makes three writes today and none afterwards; a later setBackgroundByState(1) then writes "B" and leaves the other two alone. Two known callers use state 1 and then fill the fields, so their text still goes in immediately. Two others fill first and then choose state 0; they save the hidden writes only if the block starts out GONE, which depends on the layout resource and still has to be checked.

The edge cases are small but matter. Several calls while hidden must leave only the last set of values, so the held array is simply replaced. Once written it is cleared, so a repeated switch to state 1 has nothing to redo. A null value never equals the current text, so it still reaches setText and empties the field as it does now. Calling setContext before the views are looked up still fails with a null pointer, now on ll_layout instead of tv_1.

A test should pin down both orders: filling then state 1, and state 1 then filling, each ending with the same three texts. It should also fill twice while the block is hidden and expect the second set after state 1, and pass a null over existing text and expect an empty field. Counting setText calls on a substituted TextView would cover the unchanged value, but the visible results matter most.

@@ -87,6 +87,8 @@
             case 1:
                 tv_tip.setText("解锁答案");
                 ll_layout.setVisibility(View.VISIBLE);
+                // Values passed in while the block was hidden have not been written yet.
+                showPendingContext();
                 tv_context.setVisibility(View.GONE);
                 ll_ok1.setVisibility(View.VISIBLE);
                 ll_ok2.setVisibility(View.GONE);
@@ -98,13 +100,38 @@
         callback = mcallback;
     }
 
+    // Values from setContext that are not in the fields yet, or null when none are waiting.
+    private String[] pendingContext;
+
     /**
-     * Fills the three fields that are visible only in state 1.
+     * Fills the three fields that are visible only in state 1. While their block is hidden the
+     * values are only kept, and they are written once state 1 shows the block.
      */
     public void setContext(String v1,String v2,String v3){
-        tv_1.setText(v1);
-        tv_2.setText(v2);
-        tv_3.setText(v3);
+        pendingContext = new String[]{v1, v2, v3};
+        if (ll_layout.getVisibility() != View.GONE) {
+            showPendingContext();
+        }
+    }
+
+    private void showPendingContext() {
+        if (pendingContext == null) {
+            return;
+        }
+        updateText(tv_1, pendingContext[0]);
+        updateText(tv_2, pendingContext[1]);
+        updateText(tv_3, pendingContext[2]);
+        pendingContext = null;
+    }
+
+    /**
+     * Skips setText, and the layout it can request, when the field already shows the value. A null
+     * value never matches, so it still empties the field.
+     */
+    private void updateText(TextView view, String value) {
+        if (!view.getText().toString().equals(value)) {
+            view.setText(value);
+        }
     }
 
     /**
